When a test in this suite fails, the report rarely says why. Several tests fold many conditions into a single boolean, such as the four xaero conditions and the three revival-block conditions. Most registration and log checks carry no message at all. A failure therefore shows only "expected true but was false", and someone has to rerun the scene and read through the log by hand. Every check should report which condition broke and what it expected, with the scene log attached where it matters. No existing check may become weaker.

The suite plays the scripted scene once in `playScene` and joins `LOG` into the static `log` string. Every test then checks that shared state. The checks themselves are sound. The problem is how they are phrased. `xaeroCommandStoresAndSyncs` joins four conditions with `&&` inside one `assertTrue`. `revivalBlockRevives49TicksLater` joins three. `tokenRevivesEverySpectator` and `crystalRevivesTheUsersTeam` each test `log.contains` on a long multi-line string and give no message. The `assertNotNull` calls in `loadRegistersEverything` and `squareRendererNamesShippedTexture` have no message either. When any of these breaks, JUnit reports a bare "expected: <true> but was: <false>" or "expected: not <null>". From that alone it is impossible to tell which item, which flag or which log line went wrong.

Take the xaero test. Suppose the server value is set but a client `new Level(true)` does not see it. Today the whole conjunction is false and the report is the generic boolean failure. Nothing says it was the third condition. After the change each condition is its own `assertTrue` inside `assertAll`, with a message. The report then reads "client level does not see xaero". Because `assertAll` gathers every failure, it also shows whether the flag check and the save round trip passed. The existing comment already lists the four conditions, so I keep it and add that each one is reported on its own.

That brings one difference. `&&` short-circuits, but `assertAll` runs every executable. If `variables.xaero` is false, the round trip `MapVariables.load(variables.m_7176_(new CompoundTag()))` still runs, and so do `m_77764_()` and the client `get`. `m_7176_` writes into a fresh `CompoundTag`, so the extra calls are probably harmless. They touch nothing the other tests read. The captured `variables` local is effectively final, so the lambdas compile as they stand.

The log tests need a different tool. A plain message would have to repeat the expected text by hand, so I add one helper next to `id`. It takes the expected lines, joins them with `"\n"`, asserts that `log` contains the result, and builds a message naming the expected run and the full log. The message uses the `Supplier<String>` overload of `assertTrue`, so the long string is only built on failure. Joining with `"\n"` means each call gives exactly the string the test builds today.

For the token, the parts are `AT + "tp @a[gamemode=spectator] ~ ~ ~"`, `AT + "gamemode survival @a[gamemode=spectator]"` and `"sound"`. Joined, they reproduce `AT + "tp ... ~ ~ ~\n" + AT + "gamemode survival @a[gamemode=spectator]\nsound"` character for character. The crystal's `"team red!\"]"`, the team-filtered tp and `AT + "gamemode"` likewise rebuild its current literal. The adjacency requirement, that the teleport comes directly before the survival switch and the sound is the next line, is unchanged.

I considered a smarter helper that checks each line separately and reports the first one missing. That would loosen the test. Each line could then match somewhere different in the log, and order and adjacency would go unchecked. Searching for the whole joined run keeps the check exactly as strict. Printing the expected run above the log still lets a reader find the gap at a glance.

The revival-block test splits into three assertions under `assertAll`. The first is the "Failed to Revive" check. The second is a helper call for `"Alex sees: Revived!"` followed by `"command by Alex at Vec3[x=10.0, y=65.0, z=-3.0]: tellraw"`, which joins back to the literal used today. The third is the `endsWith` check on Steve's dark green selector. The current test passes the whole log as the message of one combined assertion. After the change each part carries the log along with a sentence naming the part that failed, and I update the comment to say so.

For registrations, I give each `assertNotNull` a message naming the missing id, for example "item crystal_of_reviving is not registered". I also add one stricter check: `square` itself must be non-null before its attributes and spawn placement are looked up. Today a missing entity type would probably surface only as "no attributes", because `ATTRIBUTES.get(null)` would just return null. That message points at the wrong registration. This sharpens the test and loosens nothing.

The renderer test gets the same treatment. I assert that `m_5478_(null)` returned a texture at all, then name the texture in the message when the classpath lookup fails. Today a null texture would throw a `NullPointerException` on `texture.path()`, which reads like a bug in the test rather than in the mod. Concatenating `texture` into the message only relies on `toString`, and that lambda only runs after the non-null check has passed.

As for what the tests pin down, the passing behaviour is identical. Every string searched for and every registry key looked up is the same, and only the wording of failures changes. Nothing outside this test class calls these methods or the new helper, and `AT`, `log` and `id` keep their names and meaning. `assertAll` and the `Supplier` overload of `assertTrue` come from `org.junit.jupiter.api.Assertions`, which the class already imports statically as a whole. No new import is needed.

@@ -39,18 +39,29 @@
 		return ResourceLocation.fromNamespaceAndPath("hh_hardcore_revivestone", path);
 	}
 
+	/**
+	 * Asserts that the given lines appear in the log one directly after another, exactly as if they
+	 * were joined with line breaks. The first may be the end of a log line and the last the start
+	 * of one. A failure names the expected run and carries the whole log.
+	 */
+	static void assertLogHasRun(String... lines) {
+		String run = String.join("\n", lines);
+		assertTrue(log.contains(run), () -> "expected these lines in order:\n" + run + "\n\nlog:\n" + log);
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		for (String item : new String[] { "token_of_reviving", "crystal_of_reviving", "revival_block" })
-			assertNotNull(ITEMS.getValue(id(item)));
-		assertNotNull(BLOCKS.getValue(id("revival_block")));
-		assertNotNull(BLOCK_ENTITY_TYPES.getValue(id("revival_block")));
-		assertNotNull(SOUND_EVENTS.getValue(id("choking")));
+			assertNotNull(ITEMS.getValue(id(item)), "item " + item + " is not registered");
+		assertNotNull(BLOCKS.getValue(id("revival_block")), "block revival_block is not registered");
+		assertNotNull(BLOCK_ENTITY_TYPES.getValue(id("revival_block")), "block entity type revival_block is not registered");
+		assertNotNull(SOUND_EVENTS.getValue(id("choking")), "sound choking is not registered");
 		Object square = ENTITY_TYPES.getValue(id("square"));
+		assertNotNull(square, "entity type square is not registered");
 		// Attributes and spawn placement are looked up by the registered entity type, so both must
 		// be keyed to that same object.
-		assertNotNull(ATTRIBUTES.get(square));
-		assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(square));
+		assertNotNull(ATTRIBUTES.get(square), "square has no attributes");
+		assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(square), "square has no spawn placement");
 	}
 
 	@Test
@@ -58,7 +69,8 @@
 		// The renderer is called with a null entity, so the texture it names must not depend on
 		// the entity.
 		ResourceLocation texture = RENDERERS.get(ENTITY_TYPES.getValue(id("square"))).m_5478_(null);
-		assertNotNull(getClass().getResource("/assets/hh_hardcore_revivestone/" + texture.path()));
+		assertNotNull(texture, "square renderer names no texture");
+		assertNotNull(getClass().getResource("/assets/hh_hardcore_revivestone/" + texture.path()), () -> "texture " + texture + " is not on the classpath");
 	}
 
 	@Test
@@ -66,28 +78,36 @@
 		MapVariables variables = MapVariables.get(server.m_129783_());
 		// Checks four things: the server value is true, m_77764_ reports the data as flagged, a
 		// client Level(true) sees the same flag through clientSide, and a save-then-load round
-		// trip keeps it.
-		assertTrue(variables.xaero && variables.m_77764_() && MapVariables.get(new Level(true)).xaero && MapVariables.load(variables.m_7176_(new CompoundTag())).xaero);
+		// trip keeps it. Each is checked and reported on its own.
+		assertAll(
+				() -> assertTrue(variables.xaero, "server value of xaero is not set"),
+				() -> assertTrue(variables.m_77764_(), "map data with xaero set is not flagged"),
+				() -> assertTrue(MapVariables.get(new Level(true)).xaero, "client level does not see xaero"),
+				() -> assertTrue(MapVariables.load(variables.m_7176_(new CompoundTag())).xaero, "xaero is lost in a save and load round trip"));
 	}
 
 	@Test
 	void tokenRevivesEverySpectator() {
 		// The spectator teleport must come directly before the survival switch, and the sound must
 		// be the very next log line.
-		assertTrue(log.contains(AT + "tp @a[gamemode=spectator] ~ ~ ~\n" + AT + "gamemode survival @a[gamemode=spectator]\nsound"));
+		assertLogHasRun(AT + "tp @a[gamemode=spectator] ~ ~ ~", AT + "gamemode survival @a[gamemode=spectator]", "sound");
 	}
 
 	@Test
 	void crystalRevivesTheUsersTeam() {
 		// The crystal's tellraw naming team red must be followed at once by commands filtered to
 		// team red.
-		assertTrue(log.contains("team red!\"]\n" + AT + "tp @a[gamemode=spectator,team=red] ~ ~ ~\n" + AT + "gamemode"));
+		assertLogHasRun("team red!\"]", AT + "tp @a[gamemode=spectator,team=red] ~ ~ ~", AT + "gamemode");
 	}
 
 	@Test
 	void revivalBlockRevives49TicksLater() {
 		// Needs a failed attempt, then Alex seeing Revived! followed by Alex's tellraw, and the
-		// log must end with a dark green Steve selector. The log is passed as the failure message.
-		assertTrue(log.contains("Failed to Revive") && log.contains("Alex sees: Revived!\ncommand by Alex at Vec3[x=10.0, y=65.0, z=-3.0]: tellraw") && log.endsWith(",{\"color\":\"dark_green\",\"selector\":\"Steve\"}]"), log);
+		// log must end with a dark green Steve selector. Each part is reported on its own, and
+		// every failure message carries the log.
+		assertAll(
+				() -> assertTrue(log.contains("Failed to Revive"), () -> "no failed revive attempt in log:\n" + log),
+				() -> assertLogHasRun("Alex sees: Revived!", "command by Alex at Vec3[x=10.0, y=65.0, z=-3.0]: tellraw"),
+				() -> assertTrue(log.endsWith(",{\"color\":\"dark_green\",\"selector\":\"Steve\"}]"), () -> "log does not end with Steve's dark green selector:\n" + log));
 	}
 }
